Only the backend address can be changed from outside the app, through a system property. The location refresh interval and the pickup arrival distance are fixed. Tests and trial runs cannot shorten the polling or widen the arrival radius without rebuilding. Both should be overridable the same way, falling back to today's values when unset or invalid.

Today `BASE_URL` already reads the system property "driver.base_url" and falls back to the production address. `DRIVER_LOCATION_REFRESH_INTERVAL` and `MinimumDriverDistanceToPickUpAddress` are plain literals, 10000 and 200. Anyone who wants MainService to poll faster, or wants to try the arrive check from farther than 200 metres, has to change source. The test that idles the main looper by `DRIVER_LOCATION_REFRESH_INTERVAL` names the field rather than a literal, so it keeps working whatever the value turns out to be.

I follow the pattern `BASE_URL` sets: read a system property once in the static initializer and keep the current literal as the default. The properties are "driver.location_refresh_interval" and "driver.pickup_distance". Unlike the URL, these are numbers, so a bad value must not break class loading. A value that does not parse, is zero or negative, is NaN, or is infinite falls back to the default. I add one helper for a long and one for a double. A single double helper with a cast would quietly truncate "2.5" into an interval of 2. Both helpers trim whitespace so a stray space in a launch argument still counts.

The two fields stop being compile-time constants, but they stay `public static final` with the same names and types. `MainService`'s field initializer and `TrackRideActivity`'s comparison still compile and read the same values when nothing is set. The property has to be set before `Config` is first loaded, just as for the base URL. I update the two Javadoc comments to name the properties.

With no property set, the interval is 10000 and the distance is 200, exactly as now. With "driver.location_refresh_interval" set to "3000", the interval becomes 3000. With "-5" or "abc", it stays 10000. With "driver.pickup_distance" set to "450.5", the arrive check accepts anything under 450.5 metres. With "NaN", it stays 200. A test should cover one valid override and one rejected value for each property, setting the property before the class initialises.

@@ -24,14 +24,18 @@
     public static final String PUSHER_PUSH_NOTIFICATIONS_INSTANCE_ID = "PUSHER_PUSH_NOTIFICATIONS_INSTANCE_ID";
 
     /**
-     * How often MainService asks for a new location, in milliseconds.
+     * How often MainService asks for a new location, in milliseconds. The system property
+     * "driver.location_refresh_interval" overrides it when it holds a positive whole number.
      */
-    public static final long DRIVER_LOCATION_REFRESH_INTERVAL = 10000;
+    public static final long DRIVER_LOCATION_REFRESH_INTERVAL =
+            positiveLongProperty("driver.location_refresh_interval", 10000);
 
     /**
      * The driver may mark the ride as arrived only when closer than this to the pickup, in metres.
+     * The system property "driver.pickup_distance" overrides it when it holds a positive number.
      */
-    public static final double MinimumDriverDistanceToPickUpAddress = 200;
+    public static final double MinimumDriverDistanceToPickUpAddress =
+            positiveDoubleProperty("driver.pickup_distance", 200);
 
     /**
      * Phone makers' auto-start and battery settings screens, which can stop a background service.
@@ -56,4 +60,24 @@
     private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    private static long positiveLongProperty(String key, long fallback) {
+        String raw = System.getProperty(key);
+        try {
+            long value = raw == null ? fallback : Long.parseLong(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double positiveDoubleProperty(String key, double fallback) {
+        String raw = System.getProperty(key);
+        try {
+            double value = raw == null ? fallback : Double.parseDouble(raw.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
